The main window tests check each filter on its own: the level buttons, the relationship types, the spanning-tree view and the year slider. Nothing checks that they work together. A change that rebuilt edge visibility from one filter and forgot the others would still pass every test. Examples are hiding a type while the slider is at 2003, switching levels while a cutoff is set, or showing the spanning tree under a cutoff. These combinations should be covered, and each should start from a known window state rather than whatever earlier tests left behind.

Today the suite drives the window through the static Swing components of GrafoRadial2 and reads back what the Visualization shows. Each filter has its own test. b_ toggles checkProdBibliografica with every relationship shown. c_ switches to visAGM and checks the agm flag. d_ moves the slider to 2003 and back to 2011. e_ runs a search. In each of those tests the other filters sit at a neutral value: the slider is at 2011 or untouched, and every type is on. So no test ever has two filters active at the same time.

That gap matters because the visibility of an edge is a conjunction. An edge should appear only if its type is switched on, its year is at or below the slider, and, in the spanning-tree view, it belongs to the tree. A common way this breaks is that the handler for one control recomputes visibility from its own criterion alone. For example, it could re-show every edge whose type is on and forget the year cutoff. Such a regression passes b_, because the slider is at its maximum there, and it passes d_, because every type is on there.

Here is a concrete input. Set the slider to 2003, then untick the bibliographic production box. Suppose an edge of type PROJETO from 2005 comes back because the type handler ignored the cutoff. Under the current file nothing looks at that state, so the suite stays green. With the new lines, h_ sets exactly this sequence and then checks every visible year against 2003. The check fails with the message "aresta de 2005 depois do corte 2003" instead of a bare assertion error.

To make that check reusable, I add a small helper, anosAte. It reads the "ano" values of the visible edges, asserts each one is at or below the cutoff, and returns the list so the caller can also count it. d_ already has exactly this loop inline. I fold d_ onto the helper so the cutoff is checked the same way everywhere, with the same assertions and the same size check after it. Nothing in d_ gets weaker. The only difference is that a failure now carries a message naming the offending year.

The second concern is shared state. The header comment already says state carries from one test to the next. The combination tests are sensitive to that in a way the single-filter tests are less so. By the time they run, c_ may have left the spanning tree selected. e_ has left an unmatched search in the text area, and f_ has pinned and unpinned nodes. Rather than rely on that sequence, I add padrao. It selects level 1 and then level 3, which forces a refresh of the level view, and nivel still asserts the "nivel" values on both. It then switches on all relationships and bibliographic production and puts the slider at 2011. Finally it returns the visible edge count in that baseline. Going through level 1 first matters: selecting a radio button that is already selected may fire nothing, and a_ already shows that returning to a level restores its view.

I considered resetting inside @Before instead. That would change the start state of every existing test, including a_, which counts level 1 first, and z_, whose play run starts from wherever the slider is. It would also reshape tests that do not need it. An explicit call at the top of only the new tests keeps the old tests exactly as they are.

h_ uses padrao to get the full count todos. It moves to 2003, records the count there, then hides the type and checks three things. The type is gone, the count did not grow, and the years still respect 2003. It then moves the slider back to 2011 with the type still hidden. The type must stay hidden and the count must be strictly below todos. Strictly is safe, because b_ already establishes that PRODUCAO_BIBLIOGRAFICA edges exist among all relationships. Turning the type back on must restore exactly todos, which also proves h_ leaves the window at its baseline.

i_ covers the level switch. With the slider at 2003 it records the number of edges, visits levels 1 and 2, and comes back to 3. Three things must then hold: twelve nodes as in a_, the slider still reads 2003, and the same edge count still respects the cutoff. I deliberately do not read "ano" on levels 1 and 2. The existing tests only ever read that field on level 3, and I do not know that aggregated edges on the upper levels carry a year at all. Unboxing a missing value would turn a real check into a null pointer failure. At the end i_ puts the slider back to 2011 so the play test still starts from the slider value it had before.

j_ covers the spanning tree under a cutoff. It records the tree's edge count at 2011, moves to 2003, and checks three things. The visible edges are no more than the tree's, none has agm false, and every year respects 2003. Returning to 2011 must give the tree's count back. The "no more than" bound holds whether the tree is fixed or recomputed on the remaining edges. With the same nodes, a spanning forest over fewer edges cannot have more edges than the full tree. So the test does not assume which of the two the program does. The test ends by selecting all relationships again, so z_ sees the mode it saw before.

Naming follows NAME_ASCENDING. The new tests are h_, i_ and j_, so they run after g_ and before z_. The class javadoc says the play test comes last because the timeline keeps moving the slider. That stays true, and I add that the filter combination tests run just before it and return the window to its baseline. The header comment also needs mending. It describes state as simply carrying over, and now some tests reset it first, so it should say which ones and why.

No caller is affected. The other test class uses only componentes and naTela, and I leave both untouched. The new helpers are private, and there are no new imports, since List, ArrayList and the assert methods are already imported.

One edge case is an empty edge list at 2003 after hiding a type. In that case anosAte checks nothing and h_'s size bound is trivially true, but the later return to todos still has to hold. Another is the slider being clamped. 2003 and 2011 are already used by d_, so both are valid slider values.

What the new tests pin down is the conjunction itself. At a fixed cutoff, a type toggle never resurfaces later years, and a hidden type stays hidden across a slider move. A level round trip keeps the slider value and the cutoff result. The spanning-tree view stays within the tree and within the cutoff at the same time. Restoring every control gives back the exact counts from before.

@@ -3,7 +3,9 @@
  * real mouse clicks, and checks which visual items stay visible. abre opens the window once and
  * stores it, its first Display and that display's Visualization in static fields shared by all
  * tests. State therefore carries from one test to the next, and NAME_ASCENDING runs them in the
- * order of their letter prefixes. Every change goes through naTela, which blocks until the event
+ * order of their letter prefixes. The tests that combine filters first put the window back in a
+ * known state through padrao and leave it there, so they rest on nothing earlier tests left and
+ * the play test still starts from the slider at 2011. Every change goes through naTela, which blocks until the event
  * thread has run it, so the assertions that follow read the updated visualization. componentes and
  * naTela are package-visible because the suggestions table test reuses them.
  */
@@ -39,6 +41,7 @@
 /**
  * A janela principal, aberta por GrafoRadial2.main e usada pelos seus paineis, sem cliques.
  * O teste do play vem por ultimo: a linha do tempo segue mudando o slider depois dele.
+ * Os testes de filtros combinados vem logo antes e devolvem a janela ao estado padrao.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JanelaPrincipalTest {
@@ -109,6 +112,18 @@
 	}
 
 	/**
+	 * Years of the visible edges, each checked to be at or below the cutoff; the list is returned
+	 * so callers can also count it.
+	 */
+	private static List<Object> anosAte(int corte) {
+		List<Object> anos = valores(visiveis("tree.edges"), "ano");
+		for (Object ano : anos) {
+			assertTrue("aresta de " + ano + " depois do corte " + corte, (Integer) ano <= corte);
+		}
+		return anos;
+	}
+
+	/**
 	 * Level 1 selects visUniversidade, level 2 selects visGrupos, and any other value selects
 	 * visPesquisadores. Every visible node and edge must then hold the boxed int in "nivel", and
 	 * the count of visible nodes is returned.
@@ -124,6 +139,22 @@
 			assertEquals(nivel, n);
 		}
 		return nos.size();
+	}
+
+	/**
+	 * Puts the window back in the state the filter combination tests start from: level 3 reached
+	 * through level 1 so the view is rebuilt, all relationships with bibliographic production on,
+	 * and the slider at 2011. Returns the visible edge count in that state.
+	 */
+	private static int padrao() throws Exception {
+		nivel(1);
+		nivel(3);
+		naTela(() -> {
+			GrafoRadial2.checkBoxConfiguracao.visTodosRelacionamentos.setSelected(true);
+			GrafoRadial2.checkBoxTipoRelacionamento.checkProdBibliografica.setSelected(true);
+			GrafoRadial2.slider.setValue(2011);
+		});
+		return visiveis("tree.edges").size();
 	}
 
 	@Test
@@ -171,11 +202,8 @@
 		// The slider value acts as a year cutoff: edges with a later "ano" are hidden, and at 2011
 		// the full edge count returns.
 		naTela(() -> GrafoRadial2.slider.setValue(2003));
-		List<Object> anos = valores(visiveis("tree.edges"), "ano");
+		List<Object> anos = anosAte(2003);
 		assertTrue(anos.size() > 0 && anos.size() < todos);
-		for (Object ano : anos) {
-			assertTrue((Integer) ano <= 2003);
-		}
 		naTela(() -> GrafoRadial2.slider.setValue(2011));
 		assertEquals(todos, visiveis("tree.edges").size());
 	}
@@ -249,6 +277,58 @@
 	}
 
 	@Test
+	public void h_sliderETipoDeRelacionamentoSeCombinam() throws Exception {
+		int todos = padrao();
+		naTela(() -> GrafoRadial2.slider.setValue(2003));
+		int ate2003 = anosAte(2003).size();
+		naTela(() -> GrafoRadial2.checkBoxTipoRelacionamento.checkProdBibliografica.setSelected(false));
+		// Hiding a type under the cutoff must keep the cutoff: no later year comes back and no
+		// bibliographic production edge stays.
+		List<VisualItem> arestas = visiveis("tree.edges");
+		assertFalse(valores(arestas, "tipo").contains("PRODUCAO_BIBLIOGRAFICA"));
+		assertTrue(arestas.size() <= ate2003);
+		anosAte(2003);
+		// Moving the slider with the type still hidden must not bring the type back.
+		naTela(() -> GrafoRadial2.slider.setValue(2011));
+		assertFalse(valores(visiveis("tree.edges"), "tipo").contains("PRODUCAO_BIBLIOGRAFICA"));
+		assertTrue(visiveis("tree.edges").size() < todos);
+		naTela(() -> GrafoRadial2.checkBoxTipoRelacionamento.checkProdBibliografica.setSelected(true));
+		assertEquals(todos, visiveis("tree.edges").size());
+	}
+
+	@Test
+	public void i_trocaDeNivelMantemOCorteDoSlider() throws Exception {
+		padrao();
+		naTela(() -> GrafoRadial2.slider.setValue(2003));
+		int ate2003 = anosAte(2003).size();
+		// Visiting the other levels and coming back must neither move the slider nor undo its
+		// cutoff on level 3.
+		nivel(1);
+		nivel(2);
+		assertEquals(12, nivel(3));
+		assertEquals(2003, GrafoRadial2.slider.getValue());
+		assertEquals(ate2003, anosAte(2003).size());
+		naTela(() -> GrafoRadial2.slider.setValue(2011));
+	}
+
+	@Test
+	public void j_arvoreGeradoraRespeitaOCorteDoSlider() throws Exception {
+		padrao();
+		naTela(() -> GrafoRadial2.checkBoxConfiguracao.visAGM.setSelected(true));
+		int agm = visiveis("tree.edges").size();
+		naTela(() -> GrafoRadial2.slider.setValue(2003));
+		// Under a cutoff the spanning-tree view may only lose edges, all of them still in the
+		// tree and none later than the cutoff.
+		List<VisualItem> arestas = visiveis("tree.edges");
+		assertTrue(arestas.size() <= agm);
+		assertFalse(valores(arestas, "agm").contains(Boolean.FALSE));
+		anosAte(2003);
+		naTela(() -> GrafoRadial2.slider.setValue(2011));
+		assertEquals(agm, visiveis("tree.edges").size());
+		naTela(() -> GrafoRadial2.checkBoxConfiguracao.visTodosRelacionamentos.setSelected(true));
+	}
+
+	@Test
 	public void z_playPercorreALinhaDoTempo() throws Exception {
 		BotaoPlay play = componentes(janela.getContentPane(), BotaoPlay.class, new ArrayList<BotaoPlay>()).get(0);
 		// A positive width shows the button has been laid out, so the panel is really on screen.
